The visibility pass does more work per view than it needs to. Every time the walk reaches a view, the registry looks up its session id and its source twice each, once to read and once to delete. The window-focus check also looks up the same key twice. When several ad views sit in one container, checkAttachment climbs the whole ancestor chain again for each of them, even though the shared part was already found untagged earlier in the same pass. The results must stay exactly the same; only the repeated work should go.

The registry sits on the per-frame path of the visibility tracker. removeViewId and removeSession run for every view the walk visits, and collect runs checkAttachment once per ready session with an ad view on every pass. Small overheads in these methods are paid many times per second. Some of them are easy to see in the current lines.

removeViewId calls viewIds.get(view) and then, if the result is non-null, viewIds.remove(view). removeSession does the same with viewSessions. HashMap.remove already returns the previous value, or null when the key is absent. So both methods can be a single remove call with the same outcome. A missing key gives null and leaves the map untouched, and a present key gives its value and drops the entry. The early size() == 0 guard in removeViewId is cheap and keeps the common "nothing queued" case trivial, so I keep it.

checkWindowFocus calls containsKey and then get on focusCache for an unfocused view. Every value stored there is a Boolean that markFocusSeen or this method put, either false or true, never null. So a single get whose null result means "no entry" is equivalent. The focused branch stays as it is. The unfocused, never-seen branch still stores false and returns false. I leave markFocusSeen alone. Replacing its containsKey with put would insert entries for views that had none and change what it returns.

The bigger cost is in checkAttachment. For each ad view it allocates a fresh HashSet, hashes every view on the path up to the topmost View ancestor, calls ExtractorRequests.getTag on each, and then copies the whole set into parentViews. Sibling ad views in a list or feed share almost all of that path, so the same ancestors are tagged-checked and re-hashed again and again. Any view already in parentViews got there because an earlier walk in this pass went through it to the top without finding a tag. Because those walks always run to the top, every ancestor of such a view is in parentViews too. Reaching one means the rest of the chain is known untagged, so the walk can stop there and fall through to the existing "no tag" result. clear() empties parentViews between passes, and collect runs synchronously, so the hierarchy and tags cannot change between two walks of the same pass.

I could instead cache tag results per view in a new map, which would also speed up tagged paths. But that adds another per-pass structure to clear and keep consistent. Reusing parentViews costs nothing new and covers the common case. I also swap the HashSet for an ArrayList, since a parent chain never repeats a view. ArrayList is already imported.

An example: ad views A1 and A2 are siblings under container C, whose parent R is the topmost View. Today A1 checks tags on A1, C and R, and A2 checks A2, C and R again. That is six getTag calls, two sets, and six inserts into parentViews, which ends as {A1, A2, C, R}. With the early stop, A2 checks only A2, then finds C in parentViews and stops. That is four getTag calls, and parentViews ends identical. A second example: A2 is itself an ancestor of A1 and A1 is processed first. The old code checks A2's tag, which is null, climbs, and returns null. The new code stops at A2 immediately, adds nothing new, and also returns null. A tag on A2's own view would already have been returned during A1's walk, so the results agree.

Edge cases hold. The attachment and focus checks still run before the loop, so notAttached and noWindowFocus are unchanged. A tag found below the first known parent is still returned before anything is added to parentViews, so views under a tagged ancestor still never become PARENT_VIEW. The doc comment on checkAttachment needs to mention the early stop so it stays true.

A test should pin down a few things. parentViews and the returned strings must match the current behaviour for sibling ad views, nested ad views, and a tagged ancestor above an untagged sibling. removeViewId and removeSession must still return the value once and null on the second call. The sequence of checkWindowFocus and markFocusSeen results must stay false, then false, then true while the view stays unfocused.

@@ -72,14 +72,9 @@
     public String removeViewId(View view) {
         if (viewIds.size() == 0) {
             return null;
-        } else {
-            String adSessionId = (String) viewIds.get(view);
-            if (adSessionId != null) {
-                viewIds.remove(view);
-            }
-
-            return adSessionId;
-        }
+        }
+
+        return (String) viewIds.remove(view);
     }
 
     public void collect() {
@@ -130,10 +125,9 @@
             focusCache.remove(view);
             return false;
         } else {
-            Boolean focused;
-            if (focusCache.containsKey(view)) {
-                focused = (Boolean) focusCache.get(view);
-                return focused;
+            Boolean seen = (Boolean) focusCache.get(view);
+            if (seen != null) {
+                return seen;
             } else {
                 focusCache.put(view, false);
                 return false;
@@ -144,7 +138,8 @@
     /**
      * Walks from the view up through each View parent and returns the first tag found; when none
      * is found, every view on that path joins parentViews and null is returned, so views under a
-     * tagged ancestor are not marked as parents.
+     * tagged ancestor are not marked as parents. The walk stops early at a view already in
+     * parentViews, since that view and all its ancestors were found untagged earlier in this pass.
      */
     public final String checkAttachment(View view) {
         if (!view.isAttachedToWindow())
@@ -153,8 +148,11 @@
         if (checkWindowFocus(view))
             return "noWindowFocus";
 
-        HashSet visited = new HashSet();
+        ArrayList visited = new ArrayList();
         for (View current = view; current != null; ) {
+            if (parentViews.contains(current))
+                break;
+
             String adSessionTag = ExtractorRequests.getTag(current);
             if (adSessionTag != null)
                 return adSessionTag;
@@ -203,12 +201,7 @@
      * Returns and forgets the source stored for a view, so it is applied at most once per pass.
      */
     public AdViewSource removeSession(View view) {
-        AdViewSource info = (AdViewSource) viewSessions.get(view);
-        if (info != null) {
-            viewSessions.remove(view);
-        }
-
-        return info;
+        return (AdViewSource) viewSessions.remove(view);
     }
 
     /**
